The family activity screen lists every kind of entry mixed together, so someone looking for new albums, or checking who applied, joined or left, has to read through everything loaded so far. Let the user tap the screen title to choose between all entries, album entries only and membership entries only. The title should show the current choice and carry a small marker that it can be tapped. All entries stays the default. Tapping a row must open what that row shows. If nothing loaded matches but more pages remain, say so.

The screen collects entries in dynamicList, and each run of showData turns every one of them into a row. The loop goes from 0 to dynamicList.size() with no condition on the kind of entry, so album additions, applications, joins and departures all land in one list. The title is a fixed text, "家族动态", and it reacts to nothing.

That becomes awkward as pages accumulate. The header comment says a page holds 20 entries and that each display covers everything loaded so far, so after three full pages there are 60 mixed rows. The type is already on each entry through getToType(), and the Family constants for album, apply, join and quit are already used in this class. The information needed to narrow the list is therefore in memory, and only a way to ask for it is missing.

I narrow the list on the client, over what is already loaded. Asking the server for one kind would need a new request parameter, and I have no ground to assume that the family API accepts one. Filtering locally also keeps paging simple: page still counts pages of the full feed, dynamicList still holds all of them, and going back to all entries needs no new load.

The delicate part is row position. The comment in showData says that position i matches index i of dynamicList and that OnItemClick relies on it. Once some entries are skipped, that is no longer true. So I keep a second list, shownList, with exactly the entries that have rows, and both the row loop and the click handler read from it.

Take a dynamicList with a join at index 0, an album at 1 and a quit at 2. Today there are three rows, and a tap on position 1 reads dynamicList.get(1), the album, which is right. With only albums chosen, the new loop builds one row, the album, at position 0. If the handler still read dynamicList.get(0) it would find the join and take the wrong branch. Reading shownList.get(0) gives the album. With all entries chosen, shownList has the same three entries in the same order, so position 1 still gives the album.

Choosing membership entries on the same data gives shownList the join and the quit, at positions 0 and 1. A tap on the quit matches none of the three type checks in the handler, just as a tap on a quit does today. I group apply, join and quit because together they answer who is coming and going. Any other type a server might send appears only under all entries, which is safer than guessing a group for it.

For the control I use the title. The class declares tv_rightOperation, which looks like a natural home for a button, but I would have to check what the shared layout does with that view before relying on it. The title view is already looked up and set here. A title gives no hint that it can be tapped, so I append a small "▼" to it, which means the default title becomes "家族动态 ▼". Under the other choices it reads "相册动态 ▼" or "成员动态 ▼". The setup stays in the existing try block.

The choice itself is a plain single-choice AlertDialog whose items follow the order of the three filter values, so the index the dialog reports is the new value. Picking the current choice again does nothing beyond closing the dialog. I hold a reference to the dialog because the header comment says a "familyKickOut" broadcast closes the screen, and that can happen while the dialog is open. onDestroy already dismisses progressDialog if it is showing, and the filter dialog gets the same treatment.

Changing the filter must not disturb a load in progress. showData calls onRefreshComplete(), so redrawing in the middle of a refresh would end the animation early and let the user start another pull on top of the first. When mPullRefreshScrollView.isRefreshing() is true I therefore only store the choice and update the title. The running load probably ends by posting showData or showNodata, and showData picks up the new value then. When nothing is loaded yet I also skip the redraw, since there are no rows to rebuild.

A filter can match nothing even though dynamicList is full. With two joins loaded and only albums chosen, shownList is empty, and the row code must not go on to set up a list without rows. In that case I post showNodata, the same empty state used elsewhere, and return. If isRemain is still true I also show a short message that the loaded entries hold nothing of this kind and that pulling up loads more, because the empty state alone would suggest that the family has no such entries at all.

That message can come up again after another page without a match, and I think that is right: the user has just asked for more and learns that it still did not help. I decided against loading further pages automatically until something matches. In a family with no albums that would walk through the whole feed unasked, and it would complicate the way page is rolled back on failure. Pulling up in the empty state probably works, as the pull view encloses the content, but that is worth trying on a device.

There is a small side effect in the click handler. shownList changes only when showData builds rows, so while a refresh replaces dynamicList, the rows still on screen keep matching the entries they were drawn from. The present handler looks in whatever dynamicList holds at that moment. I see this as a gain, and it comes from keeping the shown entries together with their rows. The null check on the entry stays.

FamilyActivity opens this screen by class and has nothing new to pass. The choice is held in an instance field that begins at all entries, so a newly opened screen shows the same entries as today, and only the title marker differs. Two comments need to follow the behaviour: the header sentence that the adapter covers every loaded entry, and the one in showData about matching indexes.

A test should use a mixed list such as join, album, quit and pin down three things: all entries gives three rows in the loaded order, albums gives one row whose tap opens the album screen, and membership gives two rows in their original order. It should also check that two joins under the album choice lead to the empty state, with the extra message only while isRemain is true. Changing the choice during a refresh should leave the animation running and apply once the load finishes.

@@ -3,15 +3,18 @@
  * into a ListView inside a pull-to-refresh scroll view. onCreate reads familyId and role from
  * string extras and wires pull-down (restart at page 1) and pull-up (next page) to init. init
  * appends 20 entries per page to dynamicList and posts showData, showNodata, showErrorMsg and
- * hideLoadingBar to mHandler. Each showData call rebuilds the adapter from every entry loaded so
- * far. Row and portrait clicks open other screens by entry type and role, and a "familyKickOut"
- * broadcast closes the screen.
+ * hideLoadingBar to mHandler. Each showData call rebuilds the adapter from those entries loaded so
+ * far that match the filter chosen by tapping the title (all, albums or membership). Row and
+ * portrait clicks open other screens by entry type and role, and a "familyKickOut" broadcast
+ * closes the screen.
  */
 package com.lanvaro.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -76,6 +79,22 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Filter values; each one is also the index of its name in FILTER_NAMES.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ALBUM = 1;
+	private static final int FILTER_MEMBER = 2;
+	private static final String[] FILTER_NAMES = new String[] { "全部动态",
+			"相册动态", "成员动态" };
+
+	private int dynamicFilter = FILTER_ALL;
+	/**
+	 * The entries that currently have a row, in row order. Only showData replaces this list.
+	 */
+	private ArrayList<Dynamic> shownList = new ArrayList<Dynamic>();
+	private AlertDialog filterDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.common_activity);
@@ -115,7 +134,13 @@
 		lvFamilyList = (ListView) this.findViewById(R.id.lvFamilyList);
 		pbLoading = (ProgressBar) this.findViewById(R.id.pbLoading);
 		 try {
-			tv_title.setText("家族动态");
+			refreshFilterTitle();
+			tv_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFilterDialog();
+				}
+			});
 		} catch (Exception e) {
 		}
 		mPullRefreshScrollView = (PullToRefreshScrollView) FamilyDynamicListActivity.this
@@ -177,6 +202,9 @@
 				adapter.release();
 				adapter = null;
 			}
+			if (filterDialog != null && filterDialog.isShowing()) {
+				filterDialog.dismiss();
+			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -258,6 +286,67 @@
 		return list;
 	}
 
+	/**
+	 * Shows the current filter in the title; the arrow marks the title as tappable.
+	 */
+	private void refreshFilterTitle() {
+		if (dynamicFilter == FILTER_ALL) {
+			tv_title.setText("家族动态 ▼");
+		} else {
+			tv_title.setText(FILTER_NAMES[dynamicFilter] + " ▼");
+		}
+	}
+
+	private void showFilterDialog() {
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle("选择动态类型")
+				.setSingleChoiceItems(FILTER_NAMES, dynamicFilter,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								changeFilter(which);
+							}
+						}).create();
+		filterDialog.show();
+	}
+
+	/**
+	 * Stores the new filter and redraws the entries already loaded; nothing is requested again.
+	 */
+	private void changeFilter(int newFilter) {
+		if (newFilter == dynamicFilter) {
+			return;
+		}
+		dynamicFilter = newFilter;
+		refreshFilterTitle();
+		// showData ends the refresh animation, so a running refresh is left to redraw the list
+		// itself when it finishes.
+		if (mPullRefreshScrollView.isRefreshing()) {
+			return;
+		}
+		if (dynamicList != null && dynamicList.size() > 0) {
+			mHandler.post(showData);
+		}
+	}
+
+	/**
+	 * Entries of any other type are shown only under FILTER_ALL.
+	 */
+	private boolean matchesFilter(Dynamic d) {
+		switch (dynamicFilter) {
+		case FILTER_ALBUM:
+			return d.getToType() == Family.DYNAMIC_ADDALBUM;
+		case FILTER_MEMBER:
+			return d.getToType() == Family.DYNAMIC_MEMBERAPPLY
+					|| d.getToType() == Family.DYNAMIC_MEMBERJOIN
+					|| d.getToType() == Family.DYNAMIC_MEMBERQUIT;
+		default:
+			return true;
+		}
+	}
+
 	Runnable showData = new Runnable() {
 		@Override
 		public void run() {
@@ -265,13 +354,29 @@
 				tvNodate.setVisibility(View.GONE);
 				lvFamilyList.setVisibility(View.VISIBLE);
 				mPullRefreshScrollView.onRefreshComplete();
-				// Built in dynamicList order, so list position i matches dynamicList index i,
+				// Built in shownList order, so list position i matches shownList index i,
 				// which OnItemClick relies on.
 				mData = new ArrayList<HashMap<String, Object>>();
 				if (dynamicList != null && dynamicList.size() > 0) {
+					shownList = new ArrayList<Dynamic>();
+					for (int i = 0; i < dynamicList.size(); i++) {
+						if (matchesFilter(dynamicList.get(i))) {
+							shownList.add(dynamicList.get(i));
+						}
+					}
+					if (shownList.size() == 0) {
+						mHandler.post(showNodata);
+						// Later pages may still hold entries of the chosen kind.
+						if (isRemain) {
+							Toast.makeText(FamilyDynamicListActivity.this,
+									"已加载的动态中没有该类型，上拉可加载更多",
+									Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					Dynamic d = null;
-					for (int i = 0; i < dynamicList.size(); i++) {
-						d = dynamicList.get(i);
+					for (int i = 0; i < shownList.size(); i++) {
+						d = shownList.get(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
 
 						map.put("ivActionImage", d.getHeadProtrail());
@@ -360,14 +465,15 @@
 			try {
 				// An out-of-range position throws here and is caught below, which switches the
 				// screen to the empty state.
-				if (dynamicList != null && dynamicList.get(position) != null) {
-					if (dynamicList.get(position).getToType() == Family.DYNAMIC_ADDALBUM) {
+				Dynamic d = shownList.get(position);
+				if (d != null) {
+					if (d.getToType() == Family.DYNAMIC_ADDALBUM) {
 						Intent intent = new Intent();
 						intent.putExtra("familyId", familyId+"");
 						intent.setClass(FamilyDynamicListActivity.this,
 								FamilyAlbumActivity.class);
 						FamilyDynamicListActivity.this.startActivity(intent);
-					} else if (dynamicList.get(position).getToType() == Family.DYNAMIC_MEMBERAPPLY) {
+					} else if (d.getToType() == Family.DYNAMIC_MEMBERAPPLY) {
 						if (role == Family.ROLE_ADMIN
 								|| role == Family.ROLE_OWNER) {
 							Intent intent = new Intent();
@@ -377,7 +483,7 @@
 							FamilyDynamicListActivity.this
 									.startActivity(intent);
 						}
-					} else if (dynamicList.get(position).getToType() == Family.DYNAMIC_MEMBERJOIN) {
+					} else if (d.getToType() == Family.DYNAMIC_MEMBERJOIN) {
 						Intent intent = new Intent();
 						intent.putExtra("familyId", familyId+"");
 						intent.putExtra("role", role+"");
